The expert carousel is meant to loop endlessly, but it always opens on position 0. Items are mapped by modulo over an item count of Integer.MAX_VALUE, so the user can scroll forward practically forever but cannot scroll backward at all from the first expert. The loop only works in one direction. The carousel should open on the first expert at a point well inside the range, so it scrolls both ways. The hosting screen should also be able to bring the first expert back into view after the list changes.

Today the adapter reports Integer.MAX_VALUE items. Both onBindViewHolder and the holder's onClick turn an adapter position into a list index with `position % thinktanlist.size()`. This gives an endless strip, but it only extends forwards. Nothing moves the RecyclerView off position 0, so the first card sits at the very start of the range and a backward swipe hits the edge at once. For a carousel that is supposed to loop, that is the obvious gap.

The adapter already keeps the RecyclerView it is attached to in `parentRecycler`, set in onAttachedToRecyclerView, and nothing else uses that field. That hook is the natural place to move the list to a starting point, and the stored reference lets the adapter offer a public way to do it again later. I plan to add two public methods. getStartPosition returns a position near the middle of the item range that still maps to the first expert. scrollToStart scrolls the attached RecyclerView there. onAttachedToRecyclerView calls scrollToStart right after storing the reference.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. The result is a multiple of the size, so it maps to index 0. With three experts, 1073741823 % 3 is 0, so the start is 1073741823 itself and it shows the first expert. With four experts the remainder is 3, so the start is 1073741820. Either way, about a billion positions lie on each side. Under the current code the same carousel begins at position 0, which also shows the first expert, but with no room behind it.

I considered leaving the scrolling to the activity that owns the RecyclerView. But the adapter is the only place that knows the item count is artificial and how positions wrap. Every caller would have to repeat the middle-and-modulo arithmetic and keep it in step with the binding code. Keeping that arithmetic in the adapter, next to the modulo it has to agree with, is safer. I also considered shrinking getItemCount to something smaller and centring in that. That changes nothing about the need for a start position and only lowers the ceiling, so getItemCount stays at Integer.MAX_VALUE and only its comment changes.

To keep the two sides consistent, I move the modulo into one private helper, getRealPosition. Both onBindViewHolder and onClick call it, and the start position is computed so that the helper maps it to 0. If the mapping ever changes, there is one place to change it. Binding and click behaviour stay exactly as they are now: position 4 with three experts still shows and opens the second expert.

The timing of the first scroll needs care. onAttachedToRecyclerView runs from setAdapter. Callers often call setAdapter before setLayoutManager, and RecyclerView.scrollToPosition does nothing without a layout manager. So scrollToStart checks getLayoutManager(). If one is present, it scrolls immediately, and the layout manager takes the position as a pending scroll for the first layout, so the user never sees position 0. If none is present yet, it posts a Runnable that scrolls later. By then the owner has probably finished setting the layout manager in the same block of setup code. The Runnable checks parentRecycler again before using it. I use an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class.

Edge cases. The header comment already states the list must be non-empty, and binding still throws on an empty list. The new public method should not add another way to divide by zero, though: getStartPosition returns 0 for an empty list, and scrollToStart does nothing when the adapter is not attached. Calling scrollToStart before attachment is therefore harmless. The existing onClick still uses getAdapterPosition directly through the same modulo. Its behaviour for a holder without a position is unchanged, and fixing it is not part of this work.

Comments must stay true. The file header should say that the list starts near the middle on the first expert and can be scrolled both ways. The comment in onAttachedToRecyclerView, which currently says it only keeps a reference, must mention the scroll. The getItemCount comment should say the range extends both ways from the start position. The onClick comment, which talks about using "the same modulo as binding", should say it uses the same mapping as binding.

Callers can notice two things. The carousel now opens at a large adapter position instead of 0. There are also two new public methods, getStartPosition and scrollToStart, which the hosting screen can call after replacing or notifying the data, since the first expert's position depends on the list size. The constructor, getItemCount and the click jump stay as they are.

A test should pin down the arithmetic. getStartPosition must be a multiple of the list size for sizes 1, 3 and 4, giving 1073741823, 1073741823 and 1073741820. It must return 0 for an empty list. The item bound at the start position must be the first expert, and the one just before it must be the last expert, which proves backward scrolling lands in the right place. A second test should attach the adapter before and after setting a LinearLayoutManager and check that the first visible position ends up at the start position in both orders.

@@ -1,6 +1,8 @@
 /*
  * Feeds expert cards to a RecyclerView as an endless loop: the item count is Integer.MAX_VALUE and
- * each position maps back into the list by modulo. Each card shows an avatar, nickname and
+ * each position maps back into the list by modulo. Once attached, the list starts near the middle
+ * of that range on the first expert, so it can be scrolled backwards as well as forwards. Each
+ * card shows an avatar, nickname and
  * subject. Tapping a card's container opens PersonInfoActivity for the expert at that mapped
  * position. The list must be non-empty, since modulo by a zero size throws ArithmeticException.
  */
@@ -41,9 +43,52 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView parentRecycler) {
         super.onAttachedToRecyclerView(parentRecycler);
-        // Keeps a reference to the RecyclerView this adapter is attached to.
+        // Keeps a reference to the RecyclerView this adapter is attached to and moves it to the
+        // start position, so the loop can be scrolled in both directions from the first expert.
         this.parentRecycler = parentRecycler  ;
+        scrollToStart();
     }
+
+    /**
+     * Scrolls the attached RecyclerView to {@link #getStartPosition()}. Call it again after the
+     * list changes to bring the first expert back into view. Does nothing before attachment.
+     */
+    public void scrollToStart() {
+        if (parentRecycler == null) {
+            return;
+        }
+        if (parentRecycler.getLayoutManager() != null) {
+            parentRecycler.scrollToPosition(getStartPosition());
+        } else {
+            // The layout manager may be set after the adapter; scroll once it is there.
+            parentRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentRecycler != null) {
+                        parentRecycler.scrollToPosition(getStartPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter position near the middle of the item range that shows the first
+     * expert, or 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        if (thinktanlist.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % thinktanlist.size();
+    }
+
+    // Maps an adapter position back into the list; getStartPosition relies on this mapping.
+    private int getRealPosition(int position) {
+        return position % thinktanlist.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_expertcard, parent, false);
@@ -56,7 +101,7 @@
 
        // With 3 experts, positions 0, 3 and 6 all show the first one and position 4 shows the
        // second.
-       ThinkTankInfo info =thinktanlist.get(position % thinktanlist.size()) ;
+       ThinkTankInfo info =thinktanlist.get(getRealPosition(position)) ;
         // Loads through the application context rather than the row's context.
         Glide.with(App.getContext()).load(info.getUserIconUrl()).into(holder.imgHead);
        holder.textName.setText(info.getNickName());
@@ -65,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Lets the list scroll practically without end; positions wrap through the modulo used
-        // when binding.
+        // Lets the list scroll practically without end in both directions from the start
+        // position; positions wrap through the modulo used when binding.
         return Integer.MAX_VALUE;
     }
 
@@ -90,10 +135,10 @@
         @Override
         public void onClick(View view) {
             Bundle bundle =new Bundle() ;
-            // Uses the holder's current adapter position with the same modulo as binding, so the
+            // Uses the holder's current adapter position with the same mapping as binding, so the
             // opened profile matches the tapped card; context must be an Activity for the cast
             // below.
-            bundle.putString("targetUserID",thinktanlist.get(getAdapterPosition() %thinktanlist.size()).getUserId());
+            bundle.putString("targetUserID",thinktanlist.get(getRealPosition(getAdapterPosition())).getUserId());
             ActivityJump.jumpActivity((Activity) context,  PersonInfoActivity.class,bundle);
         }
     }
